Rotating the device, or any other recreation of the link screen, throws away the link the user just previewed. The address box keeps its text, but the fetched title is gone and the send action is disabled again. The address the card would use is lost too, and so is a failure view with its retry. The user has to tap OK and wait for the page again. The screen should come back as it was: a finished preview ready to send, a failed load with retry still working, or a load in progress that carries on.

The screen keeps its whole preview state in places that do not survive recreation. The address that was actually loaded lives in the `url` field, after it has been trimmed and, if it had no scheme, had "http://" prefixed. The fetched title exists only as the text of the `R.id.title` TextView. Whether sending is allowed is the enabled state of the title bar's right text, which `initTitleBar` sets to false on every `onCreate`. Which of the loading, preview and failure views is showing is plain view visibility, toggled by `onPrepare`, `onReceivedTitle` and `onReceivedError`. None of it is written to a Bundle.

Take an example. The user types "example.org" and taps OK. `onClick` trims the text and stores it, and `loadUrl` turns it into "http://example.org" and starts the loader. Later `onReceivedTitle("Example Domain")` enables the right text and fills the title. After a rotation, `onCreate` runs again: `url` is null, the right text is disabled, and the title TextView is probably empty, because a plain TextView does not keep its text unless the layout asks it to. The EditText probably still shows "example.org", since edit fields keep their text by default. The preview area is back to whatever the layout inflates. The user sees an address and no preview, and the only way forward is another round trip.

The failure case is worse in one detail. A tap on `load_fail` calls `loadUrl` with the stored `url` and does not reread the input. Right after recreation that view is not even shown. If it were, `url` would be null and the retry would only raise the input-error toast.

A load that is still in progress is also lost for good. `loader.load(url, LinkActivity.this)` registers the old instance as the listener. Its `onReceivedTitle` or `onReceivedError` lands on the destroyed activity's views, and the new instance never hears about it.

I want the activity to remember which of four phases it is in: nothing loaded, loading, loaded, failed. On save it writes that phase, the stored `url`, and the title and detail texts to the outgoing Bundle. On create it puts the screen back into that phase. A single int field holds the phase. The callbacks already mark the transitions exactly: `onPrepare` means loading, `onReceivedTitle` means loaded, `onReceivedError` means failed. Each of them sets the field.

One more transition matters. When validation fails in `loadUrl`, the else branch disables sending and clears the title but leaves the views as they were. If the phase stayed "loaded" there, a later restore would re-enable sending with an empty title. So that branch resets the phase to nothing loaded. After recreation the preview area then returns to the layout's initial look. That is a small visible difference from the half-cleared preview shown before the rotation, but it matches what the user can actually do at that point, which is nothing but type a new address.

For the restore itself I reuse the callbacks rather than repeating their visibility rules. In the loaded phase, the restore makes `link_load_layout` visible, since only `onPrepare` ever shows it. It then puts back the saved detail text and calls `onReceivedTitle` with the saved title. That one call re-enables the right text, fills the title, hides the spinner and failure view and shows `link_layout`, exactly as after a real load. The comment in `sendRichCard`, that the title is non-empty only after `onReceivedTitle`, stays true, because the restore goes through that same method. `sendRichCard` then builds the card from the restored field `url`. The caller reads it with `b.getParcelable("richcard")` and gets the same `RichCard` it would have got without the rotation.

In the failed phase the restore makes `link_load_layout` visible and calls `onReceivedError`, which shows `load_fail`. Because `url` is restored first, tapping the failure view retries the same address. In the loading phase the restore simply calls `loadUrl` again with the restored `url`. The old request answers a dead listener, so starting a fresh one on the new `loader` is the only way to get a result. The address is already valid and already has its scheme, so `loadUrl` only restarts the loader and hides the keyboard. In the nothing-loaded phase the restore leaves the views alone.

I considered the alternatives the code itself suggests. One is simply re-running `loadUrl` whenever a `url` was saved, whatever the phase. That costs a network round trip even when the title is already in hand. It would also flash the spinner over a finished preview, and it would lose a failure, since a retry might succeed and quietly change what the user saw. Another is setting `freezesText` on the title view in the layout. That would bring back the title but not `url`, the send state or the view visibility, and the layout is not where the rest of this logic lives. Keeping it all in the activity, next to the callbacks that define the phases, keeps the rules in one place.

The order inside `onCreate` matters. The restore has to run after `loader` is created, because the loading phase calls `loadUrl`, which uses it. It should also run after `initTitleBar`, because that turns the right text off unconditionally and the restore must be able to turn it back on. Putting the call after `setLinsteners()`, at the very end, satisfies both. The EditText's own text comes back later in the platform's restore step. That probably fires `afterTextChanged` and sets the clear button and OK button to match, just as today.

Edge cases. If the loader ever reports an empty title, the restored preview enables sending as the live one would, and `sendRichCard` still refuses with the no-title toast, because its gate is the title text, not the enabled flag. If `url` were somehow null in the loading phase, `loadUrl` already handles null by showing the input-error toast. The detail text is saved and restored as a string. If it is never set outside the layout, it comes back as the same text. The new Bundle keys exist only in the activity's saved instance state, so nothing stored elsewhere or sent to a server changes. `RichCard`'s parcel order is untouched.

Comments need to follow the code. The file header gains a sentence saying the preview survives recreation. The Javadoc on the loader callbacks now notes that each callback also records the phase that is saved and restored. The comment in `initTitleBar` about who enables and disables the right text stays accurate, since the restore enables it only through `onReceivedTitle`.

A test should drive the activity through each phase and recreate it. After `onReceivedTitle("Example Domain")` for "http://example.org", the recreated instance should show that title, have the right text enabled, and return a card whose url is "http://example.org" when send is tapped. After `onReceivedError`, the failure view should be visible and a tap should call the loader again with the same address. During loading, recreation should start a new load for the stored address. After an invalid address, recreation should leave sending disabled.

@@ -4,6 +4,8 @@
  * a scheme if none is present and starts the loader. The loader's callbacks switch between the
  * loading, preview and failure views. The right title text, enabled only after onReceivedTitle,
  * sends the card back to the caller through setResult under the extra key richcard.
+ * The loaded address, the preview texts and the current load phase are kept across recreation,
+ * so a rotation neither drops a finished preview nor loses a failed or running load.
  */
 package com.sankuai.xm.ui.activity;
 
@@ -32,6 +34,19 @@
     private String url;
     private LinkLoader loader;
 
+    private static final String KEY_URL = "link_url";
+    private static final String KEY_TITLE = "link_title";
+    private static final String KEY_DETAIL = "link_detail";
+    private static final String KEY_LOAD_STATE = "link_load_state";
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Phase of the preview, set by the loader callbacks and saved with the instance state.
+    private int loadState = LOAD_STATE_IDLE;
+
     private void initTitleBar() {
         titleBar.setTitleRes(R.string.chat_link_title_text);
         titleBar.showRightText();
@@ -64,6 +79,8 @@
             Toast.makeText(getApplication(), R.string.chat_link_input_error_tips, Toast.LENGTH_LONG).show();
             titleBar.setRightEnabled(false);
             ((TextView) findViewById(R.id.title)).setText("");
+            // The title is cleared, so a restore must not bring the old preview back.
+            loadState = LOAD_STATE_IDLE;
         }
     }
 
@@ -159,15 +176,48 @@
         initTitleBar();
         loader = new LinkLoader(LinkActivity.this);
         setLinsteners();
+        // Runs last: the title bar and the loader must exist before the preview is restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putString(KEY_TITLE, ((TextView) findViewById(R.id.title)).getText().toString());
+        outState.putString(KEY_DETAIL, ((TextView) findViewById(R.id.detail)).getText().toString());
+    }
+
+    /**
+     * Brings the preview back to the phase saved by onSaveInstanceState. A load that was still
+     * running is started again for the same url, because its callbacks went to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(KEY_URL);
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE);
+        if (state == LOAD_STATE_LOADED) {
+            findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.detail)).setText(savedInstanceState.getString(KEY_DETAIL));
+            onReceivedTitle(savedInstanceState.getString(KEY_TITLE));
+        } else if (state == LOAD_STATE_LOADING) {
+            loadUrl();
+        } else if (state == LOAD_STATE_FAILED) {
+            findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
+            onReceivedError();
+        }
     }
 
     /**
      * Loader callbacks: onPrepare shows the spinner and clears the old title, onReceivedTitle
      * shows the preview and enables sending, and onReceivedError shows the failure view, which
-     * retries when tapped.
+     * retries when tapped. Each one also records the phase that is saved and restored.
      */
     @Override
     public void onPrepare() {
+        loadState = LOAD_STATE_LOADING;
         titleBar.setRightEnabled(false);
         ((TextView) findViewById(R.id.title)).setText("");
         findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
@@ -178,6 +228,7 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        loadState = LOAD_STATE_LOADED;
         titleBar.setRightEnabled(true);
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -187,6 +238,7 @@
 
     @Override
     public void onReceivedError() {
+        loadState = LOAD_STATE_FAILED;
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.link_layout).setVisibility(View.GONE);
         findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
